Selecting a person in the transfer list is clumsy today. The adapter only stores the selected index, so every screen that uses it has to set the index and then refresh the list on its own. The simplest way to do that is to redraw every row for a single tap. The screen also has to find the chosen person itself. The adapter should be able to move the check mark from one row to another while redrawing only the two rows involved. It should also be able to clear the selection and return the chosen person. Existing callers must keep working unchanged.

The adapter keeps the selection as a plain data index in selectedPosition. In convert, a row's check mark is marked selected when getData().indexOf(item) equals getSelectedPosition(). setSelectedPosition only assigns the field. Nothing is redrawn when the index changes, so the check mark moves only after the caller refreshes the rows. The class comment says this outright: callers change the index and then refresh the rows. The activity calls setSelectedPosition in two places, so it probably follows that with a full notifyDataSetChanged. That rebinds every row, recomputes the alternating backgrounds and drops any change animation, just to move one check mark.

The public choiceImage field looks like a shortcut, but it cannot help. Its own comment says it holds the check-mark view of the most recently bound row, which is not necessarily the selected one. Toggling that view directly would mark the wrong row. I leave it alone because other code may read it. The real fix is for the adapter to know which two rows are affected by a change of selection and to refresh exactly those.

I add a selectPosition(int) method. It reads the current data size and stores -1 for any index outside 0 to size-1, which matches the existing meaning of -1 as "nothing selected". If the new index equals the old one, it returns without doing anything. Otherwise it stores the new index and refreshes the old row and the new row. A small private helper, refreshRow, skips negative indexes and indexes beyond the current data. That covers the case where the list shrank after an earlier setSelectedPosition call, or where a caller stored an out-of-range value through the old setter.

The refresh has to use adapter positions, not data indexes. BaseQuickAdapter can put a header before the data rows, so I call notifyItemChanged(getHeaderLayoutCount() + dataPosition). convert compares against getData().indexOf(item), which is a data index, so only the notified position needs the header offset.

On top of that, clearSelection() simply calls selectPosition(-1). getSelectedItem() returns the bean at the selected index, or null when nothing is selected or the index is no longer inside the data. This spares the screen from indexing into its own list, which could drift from the adapter's list.

setSelectedPosition and getSelectedPosition stay exactly as they are, so both calls in the activity still compile and behave the same: they store the index without redrawing. I only add a comment to the setter saying the caller must refresh. I also update the class comment so it no longer says callers must always refresh, and I extend the field comment to say that selectPosition stores -1 for out-of-range indexes. I considered making setSelectedPosition refresh by itself. I rejected it because the activity already refreshes after calling it, and the activity may call it before the data is attached, so changing it would silently change existing behaviour.

Two examples with three rows and no header. Suppose the selection is 0 and the user taps the third row. Today the caller sets 2 and must refresh everything; all three rows rebind. With selectPosition(2), only notifyItemChanged(0) and notifyItemChanged(2) fire, row 0 loses the check mark and row 2 gains it. With one header the same call notifies positions 1 and 3. Tapping row 2 again does nothing. Calling selectPosition(5) on that list stores -1 and refreshes only row 2, and getSelectedItem() then returns null.

A test should pin down several things. The notified adapter positions must include the header offset. An unchanged selection must produce no notification. An out-of-range index must clear the selection without notifying a row that does not exist. A stale stored index larger than the list must be ignored on the next selection. getSelectedItem() must return the bean at the selected data index, and null after clearSelection().

@@ -2,7 +2,8 @@
  * Binds a list of people to choose from for a transfer, each row showing a name and mobile number
  * on alternating background colours, with a check mark on the selected row. The selection is kept
  * as a data index in selectedPosition, and convert marks a row selected when its index matches.
- * Callers therefore change the index and then refresh the rows.
+ * Callers either change the index with setSelectedPosition and then refresh the rows themselves,
+ * or use selectPosition, which refreshes only the previously selected row and the new one.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 public class TransferBusinessAdapter extends BaseQuickAdapter<TransferBusinessBean, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, so no row matches.
+     * -1 means nothing is selected, so no row matches. selectPosition stores -1 for any index
+     * outside the current data.
      */
     private int selectedPosition = -1;
     /**
@@ -66,7 +68,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean at the selected data index, or null when nothing is selected or the index
+     * no longer falls inside the current data.
+     */
+    @Nullable
+    public TransferBusinessBean getSelectedItem() {
+        List<TransferBusinessBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Only stores the index; the caller must refresh the rows itself.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the row at the given data index and refreshes only the previously selected row and
+     * the newly selected one. An index outside the current data clears the selection.
+     */
+    public void selectPosition(int position) {
+        int size = getData().size();
+        int newPosition = position >= 0 && position < size ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshRow(oldPosition, size);
+        refreshRow(newPosition, size);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void refreshRow(int dataPosition, int size) {
+        if (dataPosition >= 0 && dataPosition < size) {
+            notifyItemChanged(getHeaderLayoutCount() + dataPosition);
+        }
+    }
 }
